Removing resource links works strictly one at a time: a request carries a single resourceLinkKey, and clearing several outdated links means a separate request and page reload for each. Allow one request to remove several links through an optional resourceLinkKeys parameter holding comma-separated keys. When that parameter is sent, it decides which links are removed, even if resourceLinkKey is sent too. Every listed key must be numeric, a key that cannot be loaded must leave all the links untouched, and repeated keys count once. The success message should say how many links went. Requests with only resourceLinkKey must behave as they do now.

At present execute() reads resourceLinkKey, passes it through Integer.parseInt, loads that one ResourceLink, flags it with setDeleted(true) and persists it. Nothing in that path can take a second key, so the one-link limit comes from how the request is read, not from the data bean. Loading and persisting are already per-link calls that I can repeat. The need is therefore for a way to name several links and a loop around what exists.

I prefer a separate resourceLinkKeys parameter to letting resourceLinkKey itself hold commas. The existing parameter is checked as one numeric value, and its meaning is best left alone for whoever sends it today. AdminSubSystem registers this action by its class, so keeping one action also means no new registration. A second action for bulk removal would duplicate the load, flag and persist sequence for little gain. If both parameters arrive, the list wins. Merging them would be possible, but one clear source of keys is easier to explain, and no current sender should be using the new name.

Validation and execution must agree on how the list is split, so both go through one private helper, getRequestedKeys(). It trims the value and splits on commas with optional whitespace around them, so "12, 15" gives "12" and "15". I pass -1 as the split limit on purpose: by default Java drops trailing empty strings, and a value of just "," would yield no keys at all and then a cheerful message about zero links. With the limit, blank entries survive and reach Integer.parseInt, which refuses them. InputCheck.isNumeric probably rejects a blank earlier, but the outcome does not depend on that.

Partial removal is the main risk. If I loaded and persisted each link in turn, a bad third key would leave two links removed beneath an error message. So the first loop parses, loads and flags every link, and only then does a second loop persist them. Flagging inside the first loop matters too: should the data bean return null for an unknown key, setDeleted fails there, before anything is persisted. A failure inside persist halfway through the second loop can still leave earlier links removed. Closing that gap would take a transaction around the loop, and whether the data bean offers one has to be checked separately.

Repeated keys need care because the message reports a count. I collect the links in a LinkedHashMap keyed by the parsed integer, so "7,7" and even "7,07" end up as one entry, persisted once and counted once, while the order of the request is kept. Comparing the raw strings would treat "7" and "07" as two links.

Take resourceLinkKeys=12,15 with no resourceLinkKey. Today the numeric check on resourceLinkKey is skipped because that parameter is absent, Integer.parseInt receives null, and the user gets a negative message beginning "Error removing Resource Link: ". With the new lines both keys are checked, both links are loaded, flagged and persisted, and the message reads "2 Resource Links successfully removed." With resourceLinkKey=12 alone, the helper returns a one-element array, link 12 is flagged and persisted, and the text is still "Resource Link successfully removed."

A request with neither parameter also keeps its outcome: the helper returns an array holding null, Integer.parseInt throws NumberFormatException, and the catch block reports it as before. The comment in validate() speaks of "either key", which stops being accurate with a third parameter, so I reword it, along with the header and class comments that describe a single link. A list with several bad entries runs the check once per entry, so the same message may show up more than once, which I accept.

Tests should pin down the single-key message, a list of two, a list with a duplicate, and "12,abc" being refused by validation. Calling execute() directly with "12,abc" should persist nothing, as should a list whose last key fails to load. A lone comma should give an error, never a success. The page that shows the links probably needs its own follow-up to send the list.

@@ -1,8 +1,9 @@
 /*
- * Marks one resource link as deleted, using the "resourceLinkKey" request parameter, then hands
- * control to ResourceLinksEditAction so the owning page is shown again. Authorization needs a
- * logged-in user with delete access on the printer catalog ACL code. Validation checks that both
- * keys are numeric, but only when they are sent. The link is loaded, flagged and persisted.
+ * Marks one or more resource links as deleted, using the "resourceLinkKey" request parameter or the
+ * comma-separated "resourceLinkKeys", then hands control to ResourceLinksEditAction so the owning
+ * page is shown again. Authorization needs a logged-in user with delete access on the printer
+ * catalog ACL code. Validation checks that all keys are numeric, but only when they are sent. Every
+ * link is loaded and flagged before the first one is persisted.
  * Success or failure is reported through the action message.
  */
 package com.valvizo.dispatch.action.printercatalog;
@@ -16,8 +17,11 @@
 import com.valvizo.validator.Validator;
 import com.valvizo.value.ResourceLink;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Responsible for deleting a resource link.
+ * Responsible for deleting one or more resource links.
  */
 public class ResourceLinkSaveAction extends BaseEditSaveAction {
 
@@ -40,7 +44,12 @@
 	@Override
 	public boolean validate() {
 		Validator validator = new Validator();
-		// Each key is checked only if present, so a request without either key passes validation.
+		// Each parameter is checked only if present, so a request without any key passes validation.
+		if (getWebRequestData().hasParameter("resourceLinkKeys")) {
+			for (String key : getRequestedKeys()) {
+				validator.check(InputCheck.isNumeric(key), "Resource Link Keys must all be numeric.");
+			}
+		}
 		if (getWebRequestData().hasParameter("resourceLinkKey")) {
 			validator.check(InputCheck.isNumeric(getWebRequestData().getParameter("resourceLinkKey")), "Resource Link Key is invalid.");
 		}
@@ -50,17 +59,37 @@
 		return checkValidator(validator);
 	}
 
+	/**
+	 * Returns the keys of the links to remove. The list is used when it is sent, otherwise the
+	 * single key. Blank list entries are kept, so that they are rejected rather than skipped.
+	 */
+	private String[] getRequestedKeys() {
+		if (getWebRequestData().hasParameter("resourceLinkKeys")) {
+			return getWebRequestData().getParameter("resourceLinkKeys").trim().split("\\s*,\\s*", -1);
+		}
+		return new String[] { getWebRequestData().getParameter("resourceLinkKey") };
+	}
+
 	@Override
 	public Dispatchable execute() {
 		try {
 			ResourceLinkDataBean resourceLinkDataBean = new ResourceLinkDataBean();
+			// Mapped by key, so a link listed twice is persisted and counted once.
+			Map<Integer, ResourceLink> resourceLinks = new LinkedHashMap<Integer, ResourceLink>();
 			// A missing or non-numeric key makes Integer.parseInt throw NumberFormatException,
 			// which the catch below turns into a negative message.
-			ResourceLink resourceLink = resourceLinkDataBean.getResourceLinkByKey(Integer.parseInt(getWebRequestData().getParameter("resourceLinkKey")));
-			// The record is flagged as deleted and persisted rather than removed.
-			resourceLink.setDeleted(true);
-			resourceLinkDataBean.persist(resourceLink);
-			getActionMessage().addToPositiveContent("Resource Link successfully removed.");
+			for (String key : getRequestedKeys()) {
+				ResourceLink resourceLink = resourceLinkDataBean.getResourceLinkByKey(Integer.parseInt(key));
+				resourceLink.setDeleted(true);
+				resourceLinks.put(Integer.valueOf(key), resourceLink);
+			}
+			// The records are flagged as deleted and persisted rather than removed. This waits until
+			// all of them are loaded, so a bad key leaves every link untouched.
+			for (ResourceLink resourceLink : resourceLinks.values()) {
+				resourceLinkDataBean.persist(resourceLink);
+			}
+			int count = resourceLinks.size();
+			getActionMessage().addToPositiveContent(count == 1 ? "Resource Link successfully removed." : count + " Resource Links successfully removed.");
 		} catch (Exception ex) {
 			String errMsg = "Error removing Resource Link: " + ex.getMessage();
 			getActionMessage().addToNegativeContent(errMsg, ex);
